When a Hisavana interstitial fails to load, the caller's load listener never hears about it. The listener built for each load only stores the load and show callbacks and reacts to nothing the SDK reports, so a failed request just goes quiet. The load callback should get the SDK's error code and message, and only for the load that is still current.

Right now startLoad creates an InterstitialListener and gives it the AdLoadListener. loadAd puts that listener into the TAdRequestBody of a new TInterstitialAd. But the inner class only has two setters and overrides nothing from TAdListener. Whatever the SDK reports arrives at the base TAdListener and stops there. The stored loadCallback is never read, so AdLoadListener.onAdFailedToLoad is never reached from a real SDK failure. The only place the file calls it is notifyFailed, and that path is about giving up after retries, not about a single failed request.

The fix belongs in the listener, because that is the object the SDK calls. I will override TAdListener's onError, which receives a TAdErrorCode, and pass its code and message to loadCallback.onAdFailedToLoad. That is the same two-argument call notifyFailed already makes. I considered sending the error through notifyFailed to reuse that call, but notifyFailed logs "Retry much times! Stop to retry.", which would be false for a single failure. So the listener logs its own error line and calls the callback directly. Success and show events stay as they are for now. The only AdLoadListener method this file already uses is onAdFailedToLoad, and I don't want to guess at the shape of the others.

Stale listeners are the main edge case. Each startLoad replaces the outer listener field with a new one, and releaseAd sets it to null. An older TInterstitialAd may still hold a previous listener, so an error reaching it no longer belongs to the current load. The override therefore acts only when HsInterstitialAd.this.listener is still this instance. It also clears loadCallback after reporting, so a second error on the same listener cannot report the failure twice. A null TAdErrorCode falls back to code -1 and the message "Unknown error" instead of throwing inside the SDK's callback thread. The Javadoc on the inner class currently says the listener only holds the callbacks, so I will extend it to describe the forwarding. The only other change is the TAdErrorCode import from the same bean package as TAdRequestBody.

An example: startLoad is called with a callback, loadAd runs, and the SDK then reports an error with code 2 and message "no fill". Today nothing reaches the callback and the caller waits forever. With the override, the log gets "Interstitial load failed by hs, code = 2, msg = no fill" and the callback receives onAdFailedToLoad(2, "no fill") once. Second example: releaseAd runs while a request is still in flight, and that request later fails. The outer listener field is now null, not the listener that receives the error, so nothing is reported. That matches the object having been torn down.

A test should cover the following. An error on the current listener reaches onAdFailedToLoad exactly once with the SDK's code and message. A second error on the same listener is ignored. An error on a listener replaced by a later startLoad, or one arriving after releaseAd, does not touch any callback. The base class probably drives its retry logic from its own state, so it still has to be checked that reporting the failure here does not clash with how it decides to retry.

@@ -11,6 +11,7 @@
 
 import app.ad.BaseInterstitialAd;
 
+import com.hisavana.common.bean.TAdErrorCode;
 import com.hisavana.common.bean.TAdRequestBody;
 import com.hisavana.common.interfacz.TAdListener;
 import com.hisavana.mediation.ad.TInterstitialAd;
@@ -93,7 +94,8 @@
 
     /**
      * Holds the load and show callbacks handed over by the outer class. The show callback is set
-     * only at show time, after loading has begun.
+     * only at show time, after loading has begun. A load error reported by the SDK is passed on to
+     * the load callback once, as long as this listener is still the one the outer class holds.
      */
     private class InterstitialListener extends TAdListener {
 
@@ -108,6 +110,21 @@
             this.showCallback = callback;
         }
 
+        @Override
+        public void onError(TAdErrorCode errorCode) {
+            // A listener replaced by a later startLoad or dropped by releaseAd no longer speaks for
+            // the current load, so its errors are ignored.
+            if (HsInterstitialAd.this.listener != this || loadCallback == null) {
+                return;
+            }
+            int code = errorCode == null ? -1 : errorCode.getErrorCode();
+            String msg = errorCode == null ? "Unknown error" : errorCode.getErrorMessage();
+            GameAdLogger.logError("GAD_Interstitial", "Interstitial load failed by hs, code = " + code + ", msg = " + msg);
+            AdLoadListener callback = loadCallback;
+            loadCallback = null;
+            callback.onAdFailedToLoad(code, msg);
+        }
+
     }
 
 }
